When a user taps the claim button on a gift-package offer, nothing on the page shows that the request is running. The button keeps its normal claim label and still accepts taps, yet further taps are silently ignored until the server answers, so on a slow connection the page looks broken. While a claim is running, the button should say so and refuse taps. Once the attempt ends, however it ends, it should be usable again: offering the copy action if a code was obtained, or the claim action if not. A page redraw during the claim must not lose this state.

The claim runs on a worker thread, and receivingCdk records that one is in flight. When a second thread arrives while the flag is set, it returns at once. That protects the server from duplicate requests, but it tells the user nothing. The only reader of that flag in the claim code is the guard itself, and the button code in refreshOem1 sets its label to "领取" or "复制" without consulting it.

So the cause is a state the activity already tracks but never shows. I don't need a second flag or a new notion of progress. I need the button to be drawn from receivingCdk together with whether the offer is already claimed, and I need something to trigger that drawing when the flag changes.

The flag changes on a worker thread, so the button cannot be touched there. The file has a convention for this: the worker sends a message to mHandler, and the main thread does the view work. I follow it with a third message code, REFRESH_RECEIVE_BUTTON, next to SHOW_TOAST and REFRESH_DETAIL. Like REFRESH_DETAIL it carries no payload, and the receiver rereads the current fields.

Reusing REFRESH_DETAIL would be the shorter route, since refreshing the page would redraw the button too. I decide against it because a full redraw probably resets every text and reloads the icon, which is a lot of work for a label and an enabled state. It would also have to run on a failed claim, where nothing else about the offer has changed.

Disabling the button straight in the click listener is the other tempting option. But the listener doesn't know whether a request will really start, and it has no natural place to undo the change when the attempt ends. Tying the display to the points where receivingCdk is set and cleared gives exactly one start and one end for each real claim. The small gap before the worker sets the flag stays harmless, because the existing guard still turns away a second thread.

The order at the end matters. The finally block has to clear receivingCdk first and post the message afterwards. The other way round, the main thread could handle the message while the flag is still true and leave the button disabled for good. The starting message goes inside the try, so once the flag is set there is no route that skips the clearing.

Rereading the field instead of carrying a value in the message also makes fast claims safe. If the request finishes before the main thread handles the first message, both messages see false and draw the idle button. If another claim starts before the closing message of the previous one is handled, that message sees true and correctly keeps the button busy, and the newer claim posts its own closing message later.

A page redraw can land in the middle of a claim, for example when a fresh copy of the offer arrives. Today refreshOem1 would write "领取" over whatever the button shows. I therefore take the two setText calls out of refreshOem1 and let both branches call the same method that the message uses. The background and the listener stay where they are, because they depend on the offer and not on the request.

A successful claim needs care, because the detail may be redrawn while receivingCdk is still true: the flag is cleared only in the finally block. If the flag alone decided, a user who already has a code would briefly see a busy, disabled button. So I treat the button as claiming only when the flag is set and the offer is not yet claimed; a claimed offer always gets an enabled copy button.

Take an unclaimed offer with receivingCdk true. Under the present lines a redraw sets the text to "领取" and leaves the button enabled. Under the new ones the text is "领取中..." and setEnabled receives false. When the finally block has run, the flag is false, so the next message sets "领取" and enables the button again, whether the request returned a refusal or threw an exception.

Now take an offer whose isReceive is true, with the flag still true for a moment. The present code shows "复制", and the new method does too, with the button enabled. With the flag false and the offer unclaimed, the label is "领取" and the button is enabled, so the page at rest reads as it does today.

oemDetail is shared between threads and can probably become null if a reload brings no offer. A null there must not make the button method throw, since the closing message is what enables the button again. I therefore count a missing detail as not claimed. That costs one extra condition and rules out a permanently dead button.

receivingCdk is now read on the main thread as well, outside the lock that guards the test and set. A posted message orders the write before the read it triggers, but a redraw caused by something else has no such link. Making the field volatile covers that case, and also the clearing in the finally block, which happens outside the lock. The lock itself stays, because volatile alone does not make test and set atomic.

A test should set receivingCdk and oemDetail on an activity built with Robolectric, call the button method and check the text and isEnabled for the three combinations: claiming, idle and claimed with the flag still true. Another check should run refreshOem1 during a claim and expect the busy label to survive. A null oemDetail with the flag cleared should give an enabled button. The existing use that sets up the activity and calls onBackPressed is unaffected, since no result handling changes. What I can't settle from here is whether the button backgrounds have a distinct disabled look; the label carries the meaning either way.

@@ -2,9 +2,11 @@
  * Shows the detail page for one gift-package offer and lets the user claim a code for it. onCreate
  * builds the views, getIntentInfo parses the offer from a JSON intent extra, and loading() starts
  * a worker thread that fetches a fresher copy from the server through rpcOemClient. Worker threads
- * never touch views directly for the detail or toasts: they post REFRESH_DETAIL or SHOW_TOAST to
- * mHandler, which runs refreshDetailOnUiThread on the main thread, and that method picks one of
- * refreshOem1 to refreshOem4 by the offer type. The oemDetail field is shared: it is replaced by
+ * never touch views directly for the detail, the claim button or toasts: they post REFRESH_DETAIL,
+ * REFRESH_RECEIVE_BUTTON or SHOW_TOAST to mHandler. On the main thread REFRESH_DETAIL runs
+ * refreshDetailOnUiThread, which picks one of refreshOem1 to refreshOem4 by the offer type, and
+ * REFRESH_RECEIVE_BUTTON runs refreshReceiveButtonOnUiThread, which shows whether a claim is
+ * running. The oemDetail field is shared: it is replaced by
  * processPost and changed by processReceiveCdk on worker threads, and read on the main thread. On
  * leaving, setResult4Request hands a claimed offer back to the caller.
  */
@@ -108,10 +110,12 @@
 
     /**
      * Message codes for mHandler; SHOW_TOAST carries the toast text as a String in msg.obj,
-     * REFRESH_DETAIL carries nothing and rereads oemDetail.
+     * REFRESH_DETAIL carries nothing and rereads oemDetail; REFRESH_RECEIVE_BUTTON carries nothing
+     * and rereads receivingCdk and oemDetail.
      */
     final int SHOW_TOAST = 1;
     final int REFRESH_DETAIL = 2;
+    final int REFRESH_RECEIVE_BUTTON = 3;
 
     /**
      * Shared across threads: set from the intent, replaced wholesale by processPost and changed in
@@ -133,6 +137,11 @@
                 // The cast relies on showToast being the only sender of SHOW_TOAST, and it always
                 // puts a String in obj.
                 showToastOnUiThread((String) msg.obj);
+
+            } else if (msg.what == REFRESH_RECEIVE_BUTTON) {
+
+                // Only the claim button changes here; the rest of the page keeps what it shows.
+                refreshReceiveButtonOnUiThread();
 
             } else if (msg.what == REFRESH_DETAIL) {
 
@@ -696,9 +705,10 @@
 
     /**
      * True while a claim request is in flight; tested and set under the activity's monitor in
-     * receveCdkInBackground.
-     */
-    boolean receivingCdk = false;
+     * receveCdkInBackground. It is volatile because the main thread reads it without that monitor
+     * when it draws the claim button.
+     */
+    volatile boolean receivingCdk = false;
 
     /**
      * 领取CDK的请求
@@ -718,6 +728,9 @@
             }
 
             try {
+
+                // Shows the claim as running; the finally block below posts the counterpart.
+                refreshReceiveButton();
 
                 // Default failure text; replaced by the server's error_msg when that is not empty.
                 String errorMsg = "礼包码获取失败"; // 错误信息,可以更改
@@ -786,6 +799,10 @@
                 // Cleared on every path after the flag was set, so a failed claim can be retried
                 // with another tap.
                 receivingCdk = false;
+
+                // Must come after the flag is cleared, otherwise the main thread could still read
+                // true and leave the button disabled.
+                refreshReceiveButton();
             }
         } else {
 
@@ -807,6 +824,50 @@
         // oemDetail.
         msg.what = REFRESH_DETAIL;
         msg.sendToTarget();
+
+    }
+
+    /**
+     * 通知主线程刷新领取按钮的状态
+     */
+    void refreshReceiveButton() {
+
+        // Can be called from any thread, like refreshDetail, but redraws only the claim button.
+        Message msg = mHandler.obtainMessage();
+        msg.what = REFRESH_RECEIVE_BUTTON;
+        msg.sendToTarget();
+
+    }
+
+    /**
+     * 根据当前状态更新领取按钮的文字和可点击状态
+     */
+    void refreshReceiveButtonOnUiThread() {
+
+        // A missing detail counts as not claimed, so this method never throws and the button is
+        // always enabled again after a claim has ended.
+        boolean received = oemDetail != null && oemDetail.isReceive();
+
+        // After a successful claim the page can be redrawn while receivingCdk is still true; the
+        // code is already there, so the copy button must win over the running state.
+        boolean claiming = receivingCdk && !received;
+
+        // A disabled button ignores taps, and its listener and background stay as they were.
+        receiveButton.setEnabled(!claiming);
+
+        if (received) {
+
+            receiveButton.setText("复制");
+
+        } else if (claiming) { // 正在领取中
+
+            receiveButton.setText("领取中...");
+
+        } else {
+
+            receiveButton.setText("领取");
+
+        }
 
     }
 
@@ -955,7 +1016,7 @@
             };
 
             receiveButton.setBackgroundResource(drawRes);
-            receiveButton.setText("复制");
+            refreshReceiveButtonOnUiThread();
             receiveButton.setOnClickListener(listener);
 
         } else {
@@ -1020,9 +1081,10 @@
                 }
 
                 // Button color, label and listener are applied together, so the button always
-                // matches the chosen action.
+                // matches the chosen action. The label also depends on receivingCdk, so a redraw
+                // during a claim keeps the button in its running state.
                 receiveButton.setBackgroundResource(drawRes);
-                receiveButton.setText("领取");
+                refreshReceiveButtonOnUiThread();
                 receiveButton.setOnClickListener(listener);
 
             }
